When a queued START_MAIL message fails, the email marketing is supposed to end up ABNORMAL and the caller is supposed to get a DocException. That only holds today for failures the handler raises itself. If the mailbox client throws (host unreachable, error status), or answers with no body, the handler throws a raw runtime exception and the status is never recorded.

Also, if recording the ABNORMAL status fails, that failure replaces the real validation or start error.

Wanted: every mailbox failure while starting mails marks the marketing ABNORMAL and surfaces as a DocException with a readable message. A failed status update should be logged, and the original exception should still be rethrown.

The handler has two places where it reports a failure back to the mailbox service. In check, a blank user id, field or type raises a DocException; the catch block calls senderReportFeign.updateEmailMarketingStatus with ABNORMAL and the message as memo, then rethrows. In logical, the same block guards the START_MAIL type test and the call to handleUserAsset. Both catch blocks catch only DocException. That is the whole problem: the error reporting is only as complete as the set of failures that happen to arrive as DocException.

In handleUserAsset, the only DocExceptions are the two made by hand. One is for a response whose status code is not OK. The other is for a body whose status is not 0. The call to startMails is a Feign client call. With the usual Feign setup, a refused connection or a timeout is thrown as a runtime exception. Most non-2xx answers probably are too, before a ResponseEntity ever comes back. So the "fail to connect to mailbox." branch is likely reached rarely, and the common connection failures skip the catch in logical altogether. The marketing then stays in whatever state it had, and the queue sees a raw runtime exception rather than the DocException the rest of the handler uses. The same happens if the mailbox answers 200 with an empty body: resp.getBody().getStatus() throws a NullPointerException, and nothing is recorded.

The second weakness is in the catch blocks themselves. updateEmailMarketingStatus is also a remote call and can throw just as easily. If it does, that exception escapes from inside the catch block. It replaces the DocException that described the real problem, such as "User Id is empty" or "Type[STOP_MAIL] is not exist". The comment in check promises that the caller still sees the failure after the status has been recorded, but that only holds when recording succeeds.

Take a START_MAIL message with emailMarketingId "em-1" while the mailbox is down. Today startMails throws. The exception is not a DocException, so logical's catch does not run and no ABNORMAL update is sent. The runtime exception goes straight to the caller. With the change, the call is wrapped. The failure becomes a DocException with GENERAL_ERROR and the text "fail to connect to mailbox. " followed by the client's message. The marketing is marked ABNORMAL with that memo, and the DocException is rethrown.

Now take a message with a blank userId at a moment when the status update itself fails. Today the caller gets the status update's runtime exception, and "User Id is empty" is lost. With the change, the failed update is logged, and the caller gets the DocException carrying "User Id is empty", as the comment promises.

I want the translation to happen at the point of the remote call, not as a broad catch of RuntimeException in logical. A broad catch would also swallow programming errors, such as a NullPointerException from a bug inside handleUserAsset, and dress them up as mailbox failures. Wrapping only the startMails call keeps the meaning exact: anything thrown there is a failure to reach or talk to the mailbox. That is why I reuse the existing "fail to connect to mailbox. " prefix, so a memo reads the same whether the client threw or returned a bad status.

For the body, I read resp.getBody() once into a local. A null body becomes a DocException with the existing "fail to start mail to send. " prefix and a short reason, placed before the status-0 check it protects. The non-OK status check stays as it is. It still covers any setup where the client does return error responses instead of throwing.

The two identical status-update blocks become one private method that takes the asset and the DocException. It builds the same EmailMarketingStatusRequest: the marketing id, ABNORMAL status and the exception message as memo. The call is wrapped in a catch of RuntimeException that logs and returns, so both call sites can simply mark and rethrow. Having one copy also means the request can never drift between check and logical. The logging here is not decoration. It is the only trace left that the ABNORMAL status was never stored, and it goes through the same log field the class already hands to ActionLog. I pass the marketing id, the original message and the update's exception.

I keep the current behaviour of still sending the update when emailMarketingId is blank. The service may well reject a null id. But whether it does is its decision, and with the new guard a rejection can no longer hide the real error. Nothing about what check and logical return changes. logical still returns null, and the type test and its message text are untouched. The blank-id short cut in handleUserAsset also stays: such a message still passes without any call.

A caller will notice these differences. Exceptions from startMails now arrive as DocException instead of the client's own runtime type. An empty body now gives a DocException instead of a NullPointerException. A failing status update no longer propagates at all. The header comment at the top of the class describes the DocException path only, so I extend it with these three points. The comment in check about rethrowing is reworded so that it holds even when recording fails.

The handler class that holds this logical probably treats any exception from it as a failed message. If so, the switch from a runtime exception to a DocException should not change whether the message is retried or dropped. That is worth checking against the handler's catch clauses, but nothing here depends on a particular retry policy.

Tests should mock SenderReportFeign. One should make startMails throw and expect a DocException whose message starts with "fail to connect to mailbox. ", plus exactly one ABNORMAL update carrying that memo. Another should return a 200 response with a null body and expect "fail to start mail to send. " and an ABNORMAL update. A third should make updateEmailMarketingStatus throw while check rejects a blank user id, and assert that the thrown exception is the DocException with "User Id is empty". The existing cases also need to hold: STOP_MAIL still fails with "Type[STOP_MAIL] is not exist", a body status of 1 still gives "fail to start mail to send. " plus the body message, and a blank marketing id still makes no startMails call.

@@ -3,7 +3,9 @@
  * for type START_MAIL asks the mailbox service to start sending the mails of that email marketing.
  * The ActionLog singleton is set up in initial and shared by the later steps. Whenever check or
  * logical raises a DocException, the email marketing is marked ABNORMAL with the error text as
- * memo, and the exception is then rethrown.
+ * memo, and the exception is then rethrown. A mailbox call that fails by throwing, or that answers
+ * without a body, is turned into such a DocException as well, and a failure to record the ABNORMAL
+ * status is logged without replacing the original exception.
  */
 package com.melvavik.queue.handler.logical;
 
@@ -65,13 +67,9 @@
 				throw new DocException(MelvavikCode.ILLEGAL_ARGUMENT.getStatus(), "Type is empty");
 			}
 		} catch (DocException e) {
-			senderReportFeign.updateEmailMarketingStatus(EmailMarketingStatusRequest.builder()
-					.emailMarketingId(userAsset.getEmailMarketingId())
-					.status(EmailMarketingStatusEnum.ABNORMAL.getStatus())
-					.memo(e.getMessage())
-					.build());
+			markAbnormal(userAsset, e);
 			// The exception is rethrown so the caller still sees the failure after the status has
-			// been recorded.
+			// been recorded, and also when recording it has failed.
 			throw e;
 		}
 	}
@@ -88,11 +86,7 @@
 			
 			handleUserAsset(userAsset);
 		} catch (DocException e) {
-			senderReportFeign.updateEmailMarketingStatus(EmailMarketingStatusRequest.builder()
-					.emailMarketingId(userAsset.getEmailMarketingId())
-					.status(EmailMarketingStatusEnum.ABNORMAL.getStatus())
-					.memo(e.getMessage())
-					.build());
+			markAbnormal(userAsset, e);
 			throw e;
 		}
 		// The result is always null.
@@ -104,16 +98,42 @@
 		// If the email marketing id is blank, no call is made and the message passes without
 		// error.
 		if (StringUtils.isNotBlank(userAsset.getEmailMarketingId())) {
-			resp = senderReportFeign.startMails(MailsReceiver.builder()
-					.emailMarketingId(userAsset.getEmailMarketingId())
-					.build());
+			try {
+				resp = senderReportFeign.startMails(MailsReceiver.builder()
+						.emailMarketingId(userAsset.getEmailMarketingId())
+						.build());
+			} catch (RuntimeException e) {
+				// The client reports unreachable hosts and most error statuses by throwing rather
+				// than by returning a response, so those failures are reported the same way.
+				throw new DocException(MelvavikCode.GENERAL_ERROR.getStatus(), "fail to connect to mailbox. "+ e.getMessage());
+			}
 			if (resp.getStatusCode() != HttpStatus.OK) {
 				throw new DocException(MelvavikCode.GENERAL_ERROR.getStatus(), "fail to connect to mailbox. "+ resp.getStatusCode());	
 			}
+			ResponseMessage body = resp.getBody();
+			if (body == null) {
+				throw new DocException(MelvavikCode.GENERAL_ERROR.getStatus(), "fail to start mail to send. empty response");
+			}
 			// Even with HTTP 200, a body status other than 0 means the mailbox refused to start.
-			if (resp.getBody().getStatus() != 0) {
-				throw new DocException(MelvavikCode.GENERAL_ERROR.getStatus(), "fail to start mail to send. "+ resp.getBody().getMessage());	
+			if (body.getStatus() != 0) {
+				throw new DocException(MelvavikCode.GENERAL_ERROR.getStatus(), "fail to start mail to send. "+ body.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Marks the email marketing ABNORMAL with the error text as memo. A failure of the status
+	 * update itself is only logged, so that the caller goes on to rethrow the original exception.
+	 */
+	private void markAbnormal(UserEmailAsset userAsset, DocException cause) {
+		try {
+			senderReportFeign.updateEmailMarketingStatus(EmailMarketingStatusRequest.builder()
+					.emailMarketingId(userAsset.getEmailMarketingId())
+					.status(EmailMarketingStatusEnum.ABNORMAL.getStatus())
+					.memo(cause.getMessage())
+					.build());
+		} catch (RuntimeException e) {
+			log.error("fail to mark email marketing[{}] as abnormal: {}", userAsset.getEmailMarketingId(), cause.getMessage(), e);
 		}
 	}
 
